The rate configuration lets a theme describe what the rate prompt looks like and where its links lead, but gives it no say in when the prompt may appear. A theme cannot ask to wait for a number of launches or days before users are asked to rate it. Without that, they may be prompted on the very first launch.

Add two optional thresholds, a minimum launch count and a minimum number of days since first launch, plus a single check of whether both are met. Negative thresholds should be rejected. Leaving both unset should keep the current behaviour.

Every member of this class is an int with a plain getter and setter. The header comment says so directly: each field starts at 0, each setter accepts any int, and nothing ties one field to another. The fields fall into three groups. Layout ids cover the rate dialog and its scale up and down parts. Ids cover the "do you like it" question and its yes/no and go/no buttons, along with their string ids. Link ids point at the store and developer pages. All of this describes how the dialog looks and where its buttons lead. Nothing in the class says when the dialog is allowed to appear.

That gap matters because timing is part of a rate prompt's behaviour. Asking too early annoys people, so the usual approach is to wait a few launches or a few days. Core probably holds a single RateConfig instance and shows the dialog from it. A theme therefore has nowhere to express "not before the fifth launch" or "not before three days". Any such rule would have to be hard-coded wherever the dialog is triggered, and the theme would have no way to change it.

I want two new settings next to the rate fields: launchesBeforePrompt and daysBeforePrompt. Each is an int, and 0 means "no minimum". Since every field already starts at 0, a theme that sets neither gets the same lack of gating it has today. That matters because the rest of the program exists and constructs RateConfig with its no-argument constructor. Nothing callers do now changes meaning.

Here I break the file's pattern on purpose. The existing setters take any int because the value is an opaque resource id. A threshold is a count, and a negative count makes no sense. I could quietly treat a negative value as 0, but then a bad theme value would be silently swallowed. I prefer that setLaunchesBeforePrompt and setDaysBeforePrompt throw IllegalArgumentException with the offending value in the message. The header comment currently claims every setter accepts any int, and that would become false. So I reword it to say that the two prompt thresholds reject negatives and the other setters still accept anything. The remark about a 0 being indistinguishable from "never set" still holds for every field, so it stays.

On its own, storing the thresholds would push every caller to repeat the same comparison and get the day arithmetic slightly different each time. So I also add isPromptDue(int launchCount, long firstLaunchMillis, long nowMillis). It returns true only when both thresholds are met. This belongs in the class because it is purely a reading of the class's own settings. The caller supplies the launch count and the two timestamps. That keeps RateConfig free of any storage or clock access and easy to test with fixed numbers.

I considered keeping the thresholds as a days value in milliseconds, or as a long. I rejected both. Everything else in the class is an int, and themes think in whole days. For the conversion I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. It truncates toward zero, so elapsed time counts in completed days, which is what "wait three days" usually means. That import is the only new dependency, and it is in the standard library.

Clock edge cases need a decision. If the device clock is set backwards, nowMillis can be earlier than firstLaunchMillis. The raw difference is then negative, and toDays of a negative value is zero or negative. I clamp the difference with Math.max(0L, ...) so a backwards clock counts as zero elapsed days. A days threshold of 0 is then still satisfied, and any positive threshold simply waits. I do not guard against the subtraction overflowing for absurd timestamps. Real wall-clock values are nowhere near the limits of a long.

A negative launchCount is also possible if a caller passes garbage. The check is launchCount < launchesBeforePrompt, so with a threshold of 0 a count of -1 gives -1 < 0, which is true, and the method returns false. I document that a negative launch count is never due, rather than pretend to handle it. With both thresholds at 0, any launch count of 0 or more combined with any timestamps returns true. That matches the no-gating default.

Here is an example with thresholds set to 5 launches and 3 days, and firstLaunchMillis of 0. For launchCount 7 and nowMillis 255,600,000 (two days and twenty-three hours), the launch check passes. The elapsed time converts to 2 days, and 2 >= 3 is false, so the prompt is not due. At nowMillis 259,200,000, exactly three days, toDays gives 3 and the method returns true. For launchCount 4 it returns false at any time, because 4 < 5. Today none of these calls exist, and a theme cannot state either threshold at all.

There are a few places to touch. The header comment gets its corrected wording, and the TimeUnit import goes under the package line. The two fields sit right after rateIt, with the other rate prompt fields, and each gets a short comment saying 0 means no minimum and negatives are rejected. The getters and the validating setters follow the rateIt accessors so the rate-related members stay together. isPromptDue goes at the end of the class. The comment "Getters return the field as stored; nothing is computed or cached" remains true, because isPromptDue is not a getter and the new getters return their fields as stored.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and body. Core's field initialiser, which creates a RateConfig with the no-argument constructor, compiles and behaves as before. The new thresholds default to 0, which isPromptDue treats as always met for non-negative launch counts.

A test should cover the following. A fresh RateConfig reports isPromptDue true for launchCount 0 and equal timestamps. Setting either threshold to -1 throws IllegalArgumentException and leaves the stored value unchanged. The launch boundary is exact: with a threshold of 5, a count of 4 is not due and 5 is. The day boundary truncates: one millisecond short of three days is not due, and exactly three days is. A nowMillis earlier than firstLaunchMillis is due when daysBeforePrompt is 0 and not due when it is 1. A negative launchCount is not due even with both thresholds at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of int settings, each a private field with a plain getter and setter and no other
- * logic. Every field starts at 0 and the setters accept any int, so a 0 read back cannot be told
- * apart from a value never set. Fields with similar names are independent: setting one never
- * changes another.
+ * logic, plus two rate prompt thresholds whose setters reject negative values. Every field starts
+ * at 0, and the other setters accept any int, so a 0 read back cannot be told apart from a value
+ * never set. Fields with similar names are independent: setting one never changes another.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.api;
+
+import java.util.concurrent.TimeUnit;
 
 public class RateConfig {
 
@@ -31,6 +33,16 @@
      * rateIt has no matching StringId field, unlike rateGo and rateNo.
      */
     private int rateIt;
+    /**
+     * Minimum number of launches before the rate prompt may be shown. 0 means no minimum.
+     * Never negative; the setter rejects negative values.
+     */
+    private int launchesBeforePrompt;
+    /**
+     * Minimum number of whole days since the first launch before the rate prompt may be shown.
+     * 0 means no minimum. Never negative; the setter rejects negative values.
+     */
+    private int daysBeforePrompt;
 
     /**
      * Three independent ints with no check that they differ or are non-zero.
@@ -129,6 +141,39 @@
         this.rateIt = rateIt;
     }
 
+    public int getLaunchesBeforePrompt() {
+        return launchesBeforePrompt;
+    }
+
+    /**
+     * Sets the minimum launch count for the rate prompt; 0 turns the launch check off.
+     *
+     * @throws IllegalArgumentException if launchesBeforePrompt is negative
+     */
+    public void setLaunchesBeforePrompt(int launchesBeforePrompt) {
+        if (launchesBeforePrompt < 0) {
+            throw new IllegalArgumentException("launchesBeforePrompt must not be negative: " + launchesBeforePrompt);
+        }
+        this.launchesBeforePrompt = launchesBeforePrompt;
+    }
+
+    public int getDaysBeforePrompt() {
+        return daysBeforePrompt;
+    }
+
+    /**
+     * Sets the minimum number of whole days since first launch for the rate prompt; 0 turns the
+     * day check off.
+     *
+     * @throws IllegalArgumentException if daysBeforePrompt is negative
+     */
+    public void setDaysBeforePrompt(int daysBeforePrompt) {
+        if (daysBeforePrompt < 0) {
+            throw new IllegalArgumentException("daysBeforePrompt must not be negative: " + daysBeforePrompt);
+        }
+        this.daysBeforePrompt = daysBeforePrompt;
+    }
+
     public int getGooglePlayDevUrlId() {
         return googlePlayDevUrlId;
     }
@@ -203,4 +248,19 @@
     public void setRateNoStringId(int rateNoStringId) {
         this.rateNoStringId = rateNoStringId;
     }
+
+    /**
+     * Tells whether both rate prompt thresholds are met. launchCount is the number of launches so
+     * far; firstLaunchMillis and nowMillis are wall-clock times in milliseconds. Elapsed time counts
+     * in whole days, and a clock that reads earlier than the first launch counts as zero days. A
+     * negative launch count is never due. With both thresholds at 0 this returns true for any
+     * launch count of 0 or more.
+     */
+    public boolean isPromptDue(int launchCount, long firstLaunchMillis, long nowMillis) {
+        if (launchCount < launchesBeforePrompt) {
+            return false;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - firstLaunchMillis);
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= daysBeforePrompt;
+    }
 }
